The subject grid adapter looks up the tag at a position in several separate ways. `getItem` returns a plain `Object`. `getView` fetches the same tag three times, once of them inside the pinned-tag check. That check only works on a position, so `move` has to go through the list again. The constructor reads the selected tag from the caller's list instead of its own copy, and needs a comment to explain why that is safe.

I want one typed way to reach a tag, with every part of the adapter going through it. This should leave the order, selection, pinning and exceptions exactly as they are today.

Right now the adapter keeps its own `ArrayList` copy of the tags and reaches into it by position from several places. `setSelectedPosition` calls `subjects.get(position)`. `isFixed(int)` calls `subjects.get(position)` to read the id. `getItem` returns `subjects.get(position)` typed as `Object`. `getView` calls `subjects.get(position)` twice and then calls `isFixed(position)`, which does a third lookup. None of this is wrong. The trouble is that "the tag at this position" is written out five different ways, and the one method meant to answer that question, `getItem`, returns a type nothing can use without a cast.

The constructor adds one more variation. Its parameter is also called `subjects`, so the bare name `subjects` refers to the caller's list and not to the copy. It reads `subjects.get(selectedPosition)` from that list, and a comment explains that this is fine because the copy was made one line earlier in the same order. The comment is true, but the code only works because of the shadowing and needs prose to justify itself. Reading from the copy says the same thing directly. It also makes clear that the selection is one of the adapter's own items, which matters because `getSelectedPosition` and `getView` both compare against the copy.

The simplest single source is `getItem` itself. An `Adapter` implementation may narrow the return type of `getItem` from `Object` to `TeacherSubject`, since Java allows covariant returns on overrides. This does not change the signature the framework calls. Any caller that casts the result today still compiles; the cast just becomes redundant. Once `getItem` is typed, `setSelectedPosition`, `move` and `getView` can all go through it instead of touching the list directly.

The pinned check is the other half. `isFixed(int)` combines two steps: it looks up the tag, then tests its id against `RECOMMEND_ID` and `ZONGHE_ID`. In `getView` the tag is already in hand, so the lookup is wasted. I change the check to take a `TeacherSubject`. It uses no instance state, so it can be static. `move` then passes `getItem(from)` and `getItem(to)`, and `getView` passes the tag it has already fetched.

I considered keeping `isFixed(int)` as a wrapper around the new check. Nothing outside the class can call it because it is private, and after this change both call sites already have a tag or can get one through `getItem` in the same expression. A wrapper would just be one more route to the same lookup, which is what I am trying to remove.

Behaviour must not change, so I check the edges. In `move`, the short-circuit order stays the same: `from` is resolved and tested first, and `to` is only resolved if `from` is not pinned. An out-of-range `from` still throws before `to` is looked at. An in-range pinned `from` still returns false without checking `to`, even if `to` is out of range. The `remove`-then-`add` body is unchanged. So moving 1 to 3 in [A,B,C,D] still gives [A,C,D,B], and the comment explaining that result stays accurate.

`setSelectedPosition` with a bad index still throws, because `getItem` is just `subjects.get` on the copy. Its comment, "A position outside the list throws, as List.get does", remains correct.

For the constructor, take three tags and `selectedPosition` 5. The condition `5 < this.subjects.size()` is `5 < 3`, so `selected` is null, as before. `getSelectedPosition` then gets -1 from `indexOf` and `Math.max` turns it into 0. With `selectedPosition` 1, the old code took the caller's element 1, and the new code takes the copy's element 1. That is the same object, because `new ArrayList<TeacherSubject>(subjects)` copies references. The caller in the teacher list fragment passes its `teacherSubjects` and `currentPosition` straight in, and it sees no difference. A negative position still reaches `get` and throws, as it does now.

I rewrite the constructor comment. The part about the caller's list being read "here" becomes false. I replace it with the reason for reading the copy, and keep the sentence about positions at or past the end.

In `getView`, suppose position 0 holds a tag whose id is `RECOMMEND_ID`. Today the code calls `subjects.get(0)` for the name, again for the `equals` test against `selected`, and again inside `isFixed`; the view ends up disabled. After the change it fetches the tag once into a local. The name, the selected flag from `equals(selected)` and the disabled state all come from that one reference, so the text, highlight and enabled state are the same. The comment that the highlight depends on `TeacherSubject` equality rather than position still holds, since `equals` is still the test.

A test should pin down the things this refactor could plausibly break. `getItem(i)` must return the same instance as `getSubjects().get(i)`. `move` must return false and leave the order untouched when either end is a pinned tag. The [A,B,C,D] move must still produce [A,C,D,B] with the selection following B. And a constructor with `selectedPosition` equal to the list size must leave `getSelectedPosition` at 0 with no view drawn as selected.

@@ -33,9 +33,9 @@
     public SubjectEditAdapter(Context context, List<TeacherSubject> subjects, int selectedPosition) {
         this.context = context;
         this.subjects = new ArrayList<TeacherSubject>(subjects);
-        // A selectedPosition at or past the end leaves nothing selected. The caller's list is read
-        // here; at this point it is in the same order as the copy.
-        selected = selectedPosition < subjects.size() ? subjects.get(selectedPosition) : null;
+        // A selectedPosition at or past the end leaves nothing selected. The copy is read, so the
+        // selection is always one of the adapter's own items.
+        selected = selectedPosition < this.subjects.size() ? this.subjects.get(selectedPosition) : null;
     }
 
     public List<TeacherSubject> getSubjects() {
@@ -50,7 +50,7 @@
 
     public void setSelectedPosition(int position) {
         // A position outside the list throws, as List.get does.
-        selected = subjects.get(position);
+        selected = getItem(position);
         notifyDataSetChanged();
     }
 
@@ -58,7 +58,7 @@
      * 把from位置的标签移到to位置；涉及固定标签时不动，返回是否移动了
      */
     public boolean move(int from, int to) {
-        if (isFixed(from) || isFixed(to)) {
+        if (isFixed(getItem(from)) || isFixed(getItem(to))) {
             return false;
         }
         // remove shifts later items down before add runs, so to is read against the shortened
@@ -68,8 +68,11 @@
         return true;
     }
 
-    private boolean isFixed(int position) {
-        int id = subjects.get(position).getSubjectId();
+    /**
+     * 固定标签：“推荐”和“综合”，不参与排序
+     */
+    private static boolean isFixed(TeacherSubject subject) {
+        int id = subject.getSubjectId();
         return id == TeacherSubject.RECOMMEND_ID || id == TeacherSubject.ZONGHE_ID;
     }
 
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeacherSubject getItem(int position) {
         return subjects.get(position);
     }
 
@@ -93,12 +96,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_subject, parent, false);
         }
+        TeacherSubject subject = getItem(position);
         TextView name = (TextView) convertView;
-        name.setText(subjects.get(position).getSubjectName());
+        name.setText(subject.getSubjectName());
         // equals decides the highlight, so it depends on TeacherSubject equality rather than on
         // position.
-        name.setSelected(subjects.get(position).equals(selected));
-        name.setEnabled(!isFixed(position));
+        name.setSelected(subject.equals(selected));
+        name.setEnabled(!isFixed(subject));
         return convertView;
     }
 }
